A route result card has an hours figure and a time figure, each with its own description, but whoever fills the card must split the duration and hide unused parts alone. The description beside the time figure can't even be reached from the holder, so it can't be hidden with its figure. Let the holder display a route duration given in seconds, rounded up to whole minutes: only the time part under an hour, only the hours part on a full hour, otherwise both. Make the time description reachable, and reject negative durations. Recycled cards must display correctly, and existing use must keep working.

The holder exposes `timeHoursTextView`, `timeHoursDescriptionTextView` and `timeTextView` as public fields, and then goes straight on to `distanceTextView`. The fourth member of that group is missing. The constructor does look up `R.id.route_result_card_time_description` and casts it to `TextView`, but it assigns the result to a local variable that goes out of scope when the constructor ends. The lookup therefore buys nothing beyond a class check, and the description next to the time figure is out of reach for anyone holding the card.

That gap matters because the four views only make sense together. Take a route of exactly two hours. The natural card shows the hours figure and its description and nothing else. With the present fields a caller can hide `timeTextView`, but the description belonging to it stays on screen, describing a number that is no longer there. The only way round it is a second lookup by id on the item view, which is what a holder exists to avoid.

Making the local a field closes the reachability gap, but it still leaves the split into hours and minutes, the rounding and four visibility decisions to each caller. I think that logic belongs here, because it depends on nothing except the duration and these four views. So I add `showDuration`, which takes the seconds and puts the whole group into a consistent state. The adapter that creates the holder probably sets these texts itself today. It can move over when convenient, since every existing field keeps its name and type.

I considered accepting hours and minutes as two arguments, which would make the method shorter. That leaves the awkward part outside, though: rounding has to happen before the split. If a caller takes the hours from 3590 seconds first, it gets 0 hours, and rounding the remainder up then gives 60 minutes, so the card reads 60 in the time figure. Starting from seconds, I round up to 60 whole minutes first and then divide, which gives 1 hour and 0 minutes, and only the hours pair is shown.

I round up instead of cutting off so that a short route doesn't read as nothing. 45 seconds becomes 1 minute, where plain integer division would give 0. I do it with a division plus a remainder check instead of adding 59 before dividing, because the addition could overflow for a huge `long`. A duration of zero still has to show something, so the time pair stays visible whenever there are no hours, and the card then reads 0.

In the ordinary case, 5400 seconds is 90 minutes, which splits into 1 and 30, and both pairs are visible. At present there is nowhere to hand 5400 to: the caller must work out both numbers, set two texts and manage the visibility of views, one of which it doesn't have. With the new method it is one call.

Recycling is the main trap. A `RecyclerView` holder is bound to one route after another, so a card that showed 7200 seconds has its time pair gone when it is next bound to a route of 600 seconds. If the method only ever hid views, that second route would show an empty group. I therefore set the visibility of both pairs on every call, to `VISIBLE` or `GONE`, and never rely on what the layout or the last route left behind. A hidden figure keeps its old text, which does no harm because its text is written again before it can reappear.

A negative duration has no sensible display, and with Java's remainder rules it would produce odd figures. Clamping it to zero would pass a broken value off as a very short route, so I throw an `IllegalArgumentException` that carries the value. The check comes first, so no view is touched before the failure. The numbers are formatted with the default locale, so digits follow the user's language settings, and that is why `Locale` is imported.

Two things outside this class still have to be checked. The layout has to supply the time description under its id; a missing one passes the cast as null today without notice, but would now fail inside `showDuration`. It should also close up neatly when a pair is `GONE`, which depends on its constraints. In addition, the swipe and scroll handlers read the height of `resultCardView` to size their animation, so the duration should be set while binding, before any such measurement. I leave the description texts alone, since they probably come from the layout.

A test should inflate the card, call the method and read the texts and visibilities of all four views. The useful inputs are 0, 45, 3540, 3541, 3600, 5400 and -1. 3540 is 59 minutes exactly and shows only the time pair, while 3541 rounds to 60 and must show only the hours pair. One more case should call the method with 7200 and then 600 on the same holder, and expect the time pair back with 10 and the hours pair gone.

@@ -3,6 +3,8 @@
  * These include an hours figure and a time figure with their descriptions, the distance, fast and
  * start cards, transit and full description containers, a background image and a cancel control.
  * Every cast fixes the view class that the layout must supply for that id.
+ * The holder can also write a route duration into the hours and time figures, leaving visible
+ * only the figures that the duration needs.
  */
 package app.viewholder;
 
@@ -17,7 +19,12 @@
 
 import com.zalritra.heavenappandroid.R;
 
+import java.util.Locale;
+
 public final class RouteResultViewHolder extends RecyclerView.ViewHolder {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final CardView resultCardView;
     /**
      * Kept as a plain View, so any view class fits this id and only View methods such as click
@@ -33,6 +40,10 @@
     public final TextView timeHoursTextView;
     public final TextView timeHoursDescriptionTextView;
     public final TextView timeTextView;
+    /**
+     * Describes the figure in timeTextView, so the two are shown and hidden together.
+     */
+    public final TextView timeDescriptionTextView;
     public final TextView distanceTextView;
     /**
      * Both cards are androidx CardView, so a MaterialCardView in the layout also fits, since it
@@ -71,7 +82,7 @@
         timeTextView = (TextView) timeTextViewView;
 
         View timeDescriptionView = itemView.findViewById(R.id.route_result_card_time_description);
-        TextView timeDescriptionTextView = (TextView) timeDescriptionView;
+        timeDescriptionTextView = (TextView) timeDescriptionView;
 
         View distanceTextViewView = itemView.findViewById(R.id.route_result_card_distance);
         distanceTextView = (TextView) distanceTextViewView;
@@ -91,4 +102,46 @@
         View cancelViewView = itemView.findViewById(R.id.route_result_cancel);
         cancelView = cancelViewView;
     }
+
+    /**
+     * Shows a route duration in the hours and time figures, rounded up to a whole minute.
+     * Under one hour only the time figure is visible, on a full hour only the hours figure, and
+     * otherwise both, each together with its description.
+     *
+     * @param durationSeconds the duration of the route in seconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void showDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("Negative route duration: " + durationSeconds);
+        }
+
+        // Round before splitting, so that 59.5 minutes becomes one hour and not 60 minutes.
+        long totalMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (durationSeconds % SECONDS_PER_MINUTE != 0) {
+            totalMinutes++;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // A duration of zero still shows a figure, so the card is never left without one.
+        boolean hoursVisible = hours > 0;
+        boolean minutesVisible = minutes > 0 || !hoursVisible;
+
+        showFigure(timeHoursTextView, timeHoursDescriptionTextView, hours, hoursVisible);
+        showFigure(timeTextView, timeDescriptionTextView, minutes, minutesVisible);
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled card keeps the state of the route it
+     * showed before.
+     */
+    private static void showFigure(TextView figureView, TextView descriptionView, long value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        figureView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        if (visible) {
+            figureView.setText(String.format(Locale.getDefault(), "%d", value));
+        }
+    }
 }
